Several settings rows cannot be built the way the adapter is able to draw them. The builder keeps a title, title text size, red dot, button wrap-content flag and end tip text, but nothing can set them, so they always stay at their defaults. The summary format argument is worse: the builder never passes it on at all. Rows therefore cannot show a formatted summary, an end tip, a red dot badge or a literal title.

Let callers set all of these when building a row. The summary argument and red dot should also be changeable on an existing item.

SettingItem is a plain holder that the list adapter reads each time it binds a row, and SettingItemBuilder is the only way to make one because the constructor is private. The adapter reads every getter the class has. It checks getTitle before titleRes, applies getTextSize to the title, tests getSummaryArg for emptiness before it formats the summary, sets the red dot from isRedDot, picks the button width from isButtonWrapContent and writes getEndTipText into the tip view. So the rendering side already supports every one of these options.

The gap is on the building side. The builder declares fields for title, textSize, redDot, buttonWrapContent and endTipText and passes them to the constructor in build(). No method writes them, though, so they stay at their Java defaults of null, 0 and false. The summaryArg field is in a worse state. It is declared on SettingItem and has a getter, but the constructor takes no such parameter and the builder has no such field. Every SettingItem ever made therefore has summaryArg null, and the adapter's branch for a non-empty argument can never run. A settings page that wants a summary such as a count or a version plugged into a string resource cannot get one. It also cannot show a red dot on a row, or a tip beside the end text.

The fix is to finish the builder rather than invent anything new. For the five fields that already exist, I only need chained setters in the same form as the others: assign, then return this. For summaryArg I need to thread the value all the way through. That means a builder field, a new constructor parameter, the assignment in the constructor body and the extra argument in build(). I am placing the parameter directly after summaryRes in the constructor and in the build() call, because the two values belong together. The constructor's comment says build passes every field in this order, and that stays true as long as both sides change together. The constructor is private and build() is its only caller, so widening its signature cannot break anything outside the class.

I considered making the adapter fall back to something else when summaryArg is missing, or exposing the private constructor. The first changes rendering behaviour that already works. The second would undo the point of having a builder. Adding setters keeps every existing row byte-for-byte the same: a row that never calls the new methods still gets null, 0 and false in exactly the places it does today.

The item also has a small set of post-build setters for title, end text, switch state and visibility. These exist so a held item can be edited and handed back to the adapter, which matches rows on titleRes. A summary argument and a red dot are typical values that change while the page is open, for example a count that grows or an update badge that appears. So I am adding setSummaryArg and setRedDot on SettingItem itself, next to setEndText. The file header lists which fields can be changed after building, so I am rewording it to include the summary argument and the red dot. Otherwise that comment would become false.

The builder setters get short javadoc where the meaning is not obvious from the name, and each restates what the existing comments already say. A non-empty title wins over titleRes. A text size of 0 or less leaves the title's size alone. The summary argument matters only together with a summary resource and is ignored when empty. Leaving button wrap-content false keeps the fixed 130 dp button width. I am not inventing new semantics, only making the existing ones discoverable where callers now set them.

Here is an example with a builder that calls setSummaryRes with some string resource and then setSummaryArg("3"). With the present lines, setSummaryArg does not exist at all. The closest a caller can get is setSummaryRes alone, after which getSummaryArg returns null and the adapter takes its plain-resource path. With the new lines, build() passes "3" as the sixth constructor argument, getSummaryArg returns "3", and the adapter's non-empty check succeeds. The summary is then formatted with that argument.

A second example is a row built with setRedDot(true). Today that call cannot be made, isRedDot returns false, and the adapter sets the dot to GONE. Afterwards isRedDot returns true and the adapter sets it to VISIBLE. Calling item.setRedDot(false) on the held item and passing it back through the adapter's update path hides it again on the next bind.

There are a few edge cases worth noting. setTitle on the builder with an empty string still leads the adapter to titleRes, because the adapter tests emptiness, not null. A row built with only setTitle and no titleRes has titleRes 0. Since updateItem matches on titleRes and replaces only the first match, such rows cannot be told apart by that method. Callers who plan to update a row later should still set titleRes. setTextSize(0) is the same as not calling it. setSummaryArg without setSummaryRes gives the adapter an argument but a summaryRes of 0, and what it does with that is up to the adapter, which probably does not guard it. So I document the argument as being for use with a summary resource. Listeners remain shared between items built from one builder, as the build() comment already says. The new fields are plain values, so they are copied.

Nothing else in the program needs to change. The adapter already calls every getter involved, and the page manager's existing builder chains keep compiling because no existing method changes its name, parameters or return type. No stored format or protocol is touched. The items live only in memory while the settings list is shown.

A test should build an item without any of the new calls and assert that getTitle, getSummaryArg and getEndTipText are null, getTextSize is 0, and isRedDot and isButtonWrapContent are false. That pins the unchanged defaults. It should then build one with each new setter and assert that every getter returns what was passed. The most important check is getSummaryArg, since that value used to be lost entirely. Finally, it should call setSummaryArg and setRedDot on a built item and confirm the getters reflect the change, while a second item built from the same builder keeps its own values.

@@ -2,9 +2,9 @@
  * Holds the display data and listeners for one settings row, which SettingListAdapter's view
  * holder reads each time the row is bound. The constructor is private, so instances come from
  * SettingItemBuilder. The builder starts every row as visible and fixed-height and leaves other
- * fields at their Java defaults (0, false or null). After building, the title, end text, switch
- * state and visibility can still be changed through setters, so a held item can be edited and
- * passed back to the adapter.
+ * fields at their Java defaults (0, false or null). After building, the title, summary argument,
+ * end text, red dot, switch state and visibility can still be changed through setters, so a held
+ * item can be edited and passed back to the adapter.
  */
 package com.belbevio.muse.desktop;
 
@@ -76,7 +76,7 @@
      * order.
      */
     private SettingItem(int iconRes, String title, int titleRes, int textSize, int summaryRes,
-                        int summaryTextSize, int buttonRes, boolean buttonWrapContent, boolean redDot,
+                        String summaryArg, int summaryTextSize, int buttonRes, boolean buttonWrapContent, boolean redDot,
                         boolean switchable, boolean dividerVisible, boolean switchChecked, String endText,
                         String endTipText, int endTextSize, boolean endAlignRight, boolean fixedHeight,
                         boolean visible, boolean clickDelayed, View.OnClickListener clickListener, CompoundButton.OnCheckedChangeListener checkListener) {
@@ -85,6 +85,7 @@
         this.titleRes = titleRes;
         this.textSize = textSize;
         this.summaryRes = summaryRes;
+        this.summaryArg = summaryArg;
         this.summaryTextSize = summaryTextSize;
         this.buttonRes = buttonRes;
         this.buttonWrapContent = buttonWrapContent;
@@ -123,6 +124,18 @@
         return title;
     }
 
+    /**
+     * Replaces the format argument for the summary resource; an empty value makes the adapter
+     * show the resource unformatted on the next bind.
+     */
+    public void setSummaryArg(String summaryArg) {
+        this.summaryArg = summaryArg;
+    }
+
+    public void setRedDot(boolean redDot) {
+        this.redDot = redDot;
+    }
+
     public void setEndText(String endText) {
         this.endText = endText;
     }
@@ -144,6 +157,7 @@
         private int titleRes;
         private int textSize;
         private int summaryRes;
+        private String summaryArg;
         private int summaryTextSize;
         private int buttonRes;
         private boolean redDot;
@@ -170,6 +184,48 @@
             return this;
         }
 
+        /**
+         * A non-empty title takes precedence over titleRes when the adapter binds the row.
+         */
+        public SettingItemBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Title text size; 0 or less leaves the title's current size alone.
+         */
+        public SettingItemBuilder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Format argument for the summary resource set with setSummaryRes; ignored when empty.
+         */
+        public SettingItemBuilder setSummaryArg(String summaryArg) {
+            this.summaryArg = summaryArg;
+            return this;
+        }
+
+        public SettingItemBuilder setRedDot(boolean redDot) {
+            this.redDot = redDot;
+            return this;
+        }
+
+        /**
+         * When left false the button keeps a fixed width of 130 dp.
+         */
+        public SettingItemBuilder setButtonWrapContent(boolean buttonWrapContent) {
+            this.buttonWrapContent = buttonWrapContent;
+            return this;
+        }
+
+        public SettingItemBuilder setEndTipText(String endTipText) {
+            this.endTipText = endTipText;
+            return this;
+        }
+
         public SettingItemBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -250,7 +306,7 @@
          * items already built, though the listeners are shared with them.
          */
         public SettingItem build() {
-            return new SettingItem(iconRes, title, titleRes, textSize, summaryRes, summaryTextSize, buttonRes, buttonWrapContent, redDot, switchable, dividerVisible, switchChecked, endText, endTipText, endTextSize, endAlignRight, fixedHeight, visible, clickDelayed, clickListener, checkListener);
+            return new SettingItem(iconRes, title, titleRes, textSize, summaryRes, summaryArg, summaryTextSize, buttonRes, buttonWrapContent, redDot, switchable, dividerVisible, switchChecked, endText, endTipText, endTextSize, endAlignRight, fixedHeight, visible, clickDelayed, clickListener, checkListener);
         }
 
     }
